The snapshot tests cover one save and one load, a single inspect window, and one kind of damaged file. Several cases a user depends on go unchecked. Loading the same file twice should give two fresh copies of the saved state. Inspect windows opened after the save should disappear on load. Saving again over a file should replace the earlier snapshot. A damaged or empty file should leave the model and the open inspect windows as they were, not only the engine clock. These cases matter because a snapshot is meant as a point a user can return to again and again.

Today the first test opens one inspect window on `QueuePE` at 80,0, saves, stops, loads, and compares the restored state string with the one taken before the save. It also checks the window list against a one-element list and checks that the presentable is the new root. One window cannot show whether the positions and names of several windows survive the round trip. It also cannot show whether their order in the panel is stable.

`inspectWindows()` returns the windows in the order `getComponents()` gives them. With one window that order does not matter. With more than one, the order of the panel's children is an implementation detail of the panel, and an exact-list comparison would tie the test to it. I sort the list inside the helper. That keeps the existing single-window expectations valid and makes multi-window expectations independent of child order. The helper's comment has to say so.

With two windows, `QueuePE` at 80,0 and `QueuePC` at 80,120, the sorted list is "QueuePC at 80,120" followed by "QueuePE at 80,0", because 'C' sorts before 'E'. The first test now waits until two windows are present instead of one, and expects that two-element list after the load. This sharpens the check. Nothing about the old single-window case is dropped, since `QueuePE` at 80,0 must still be in the list.

The cut-snapshot test truncates the saved file by 60 bytes and loads it once. It then checks that the root is the same object, that time and event count are unchanged, and that the presentable is unchanged. Its name promises that the view stays as it was, yet it never looks at the inspect window it opened, and it never checks the model's own counters and queues. A failed load could, for example, tear down the inspect windows before noticing that the stream is short, and this test would pass.

I extend it in two directions. First, before any load it records `state(root)` and the window list, and after the load it asserts both are unchanged. Second, it repeats the whole check for a file cut to zero bytes, in a loop over lengths, like the loop over `remove` in the listener test. For a saved file of N bytes, the test today writes N−60 bytes and loads once. The new version writes N−60 bytes, loads and checks, then writes 0 bytes, loads and checks again. The second round also shows that one failed load does not spoil the state for the next attempt.

I take the time-and-event-count string and the state string before the loop rather than after the first write. Writing to the temporary file cannot move the engine, so this is the same value the old line captured, just taken once.

A snapshot is also something a user goes back to repeatedly. No test loads the same file twice. I add one that saves with one window open, then opens a second window on `QueuePC` at 80,120 after the save. It loads twice and keeps both roots. It then checks four things. Neither loaded root is the saved one, and the two loaded roots are distinct objects. Both carry the state string recorded before the save. The window list is exactly "QueuePE at 80,0", so the window opened after the save is gone. The presentable is the second root. Comparing `state(first)` after the second load is safe because the first copy is detached from the engine by then and should not change.

The window opened after the save probably disappears because loading rebuilds the inspect windows from the snapshot rather than adding to the current ones. The first test's exact-list check after a load already leans that way. The new test states it outright for a window the snapshot never saw.

The other gap is saving over an existing file. `File.createTempFile` leaves the file in place, and every save in the current tests writes it only once. The new test saves once, notes the model time t, and calls `s.run()` again. It waits until time passes t + 10, pauses, records the state of the current root, and saves to the same file. Then it stops, loads, and checks that the loaded root is a new object with exactly the later state and a time beyond t + 10. If the second save appended to the file, or was ignored, the load would bring back the earlier state near t, and the test would fail.

That test relies on `s.run()` resuming a paused run. `runAWhile` uses `run()` to start and the first test uses it after a load. That it resumes after `pause()` is probably so, but it still has to be confirmed against `Simulation`. The real-time scale of 50 is still in effect, so ten more model units should take a fraction of the time the setup's wait to 60 took. The wait is bounded by `waitFor` in any case.

I add the windows in the new tests with `SwingUtilities.invokeAndWait`, like the cut test, so the window exists before the save. I avoid the `waitFor` pattern there, because that pattern is only needed when `addInspect` is called off the event thread, as the first test does. I leave the first test's style as it is and only change the count it waits for.

Another way to cover these cases would be to build each scenario as a fresh copy of the first test. That would repeat the save-stop-load boilerplate several times and bury the one difference each case is about. Separate small tests that share the `@Before` pause and the existing helpers keep each case readable and named after what it asserts. Checking raw file bytes would be a further option, but it would rest on the stored format, which the tests should not pin.

Finally, the header comment lists what the checks cover and says each test pauses before touching the file. The overwrite test runs on after its first save, so the header has to mention that it pauses again before saving a second time. It should also name the repeated loads and the overwrite. Every existing assertion stays or becomes stricter, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads snapshots of a paused Booking Clerk run through the presentation. The checks
- * cover the restored model state, inspect windows, the shown root and the snapshot listeners. Each
- * test starts a run, waits until model time passes 60, and pauses before touching the file.
+ * cover the restored model state, inspect windows, the shown root, damaged files, repeated loads of
+ * one file, saving over an earlier snapshot and the snapshot listeners. Each test starts a run,
+ * waits until model time passes 60, and pauses before touching the file. The test that saves over
+ * a snapshot runs on after the first save and pauses again before the second.
  * close() stops the run and deletes the temporary file.
  */
 package com.xj.anylogic.engine.presentation;
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Each inspect window on the panel, as "name at x,y".
+	 * Each inspect window on the panel, as "name at x,y", sorted so the order of the panel's
+	 * children does not matter.
 	 */
 	List<String> inspectWindows() {
 		List<String> windows = new ArrayList<String>();
@@ -75,6 +78,7 @@
 				windows.add(c.getName() + " at " + c.getX() + "," + c.getY());
 			}
 		}
+		windows.sort(null);
 		return windows;
 	}
 
@@ -83,14 +87,15 @@
 		Main saved = (Main) s.getEngine().getRoot();
 		String before = state(saved);
 		p.getPanel().addInspect(80, 0, saved, "QueuePE");
-		waitFor("the inspect window", () -> inspectWindows().size() == 1);
+		p.getPanel().addInspect(80, 120, saved, "QueuePC");
+		waitFor("the inspect windows", () -> inspectWindows().size() == 2);
 		p.saveSnapshot(file);
 		s.stop();
 		p.loadSnapshot(file);
 		Main loaded = (Main) s.getEngine().getRoot();
 		assertNotSame(saved, loaded);
 		assertEquals(before, state(loaded));
-		assertEquals(List.of("QueuePE at 80,0"), inspectWindows());
+		assertEquals(List.of("QueuePC at 80,120", "QueuePE at 80,0"), inspectWindows());
 		assertSame(loaded, p.getPresentable());
 		double t = loaded.time();
 		s.run();
@@ -103,12 +108,56 @@
 		SwingUtilities.invokeAndWait(() -> p.getPanel().addInspect(80, 0, root, "QueuePE"));
 		p.saveSnapshot(file);
 		byte[] saved = Files.readAllBytes(file.toPath());
-		Files.write(file.toPath(), Arrays.copyOf(saved, saved.length - 60));
 		String before = s.getEngine().time() + " " + s.getEngine().getEventCount();
+		String model = state(root);
+		List<String> windows = inspectWindows();
+		for (int length : new int[] { saved.length - 60, 0 }) {
+			Files.write(file.toPath(), Arrays.copyOf(saved, length));
+			p.loadSnapshot(file);
+			assertSame(root, s.getEngine().getRoot());
+			assertEquals(before, s.getEngine().time() + " " + s.getEngine().getEventCount());
+			assertEquals(model, state(root));
+			assertEquals(windows, inspectWindows());
+			assertSame(root, p.getPresentable());
+		}
+	}
+
+	@Test
+	public void everyLoadGivesAFreshCopyOfTheSavedState() throws Exception {
+		Main saved = (Main) s.getEngine().getRoot();
+		String before = state(saved);
+		SwingUtilities.invokeAndWait(() -> p.getPanel().addInspect(80, 0, saved, "QueuePE"));
+		p.saveSnapshot(file);
+		SwingUtilities.invokeAndWait(() -> p.getPanel().addInspect(80, 120, saved, "QueuePC"));
 		p.loadSnapshot(file);
-		assertSame(root, s.getEngine().getRoot());
-		assertEquals(before, s.getEngine().time() + " " + s.getEngine().getEventCount());
-		assertSame(root, p.getPresentable());
+		Main first = (Main) s.getEngine().getRoot();
+		p.loadSnapshot(file);
+		Main second = (Main) s.getEngine().getRoot();
+		assertNotSame(saved, first);
+		assertNotSame(saved, second);
+		assertNotSame(first, second);
+		assertEquals(before, state(first));
+		assertEquals(before, state(second));
+		assertEquals(List.of("QueuePE at 80,0"), inspectWindows());
+		assertSame(second, p.getPresentable());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSnapshot() throws Exception {
+		p.saveSnapshot(file);
+		double t = s.getEngine().time();
+		s.run();
+		waitFor("the run to go on", () -> s.getEngine().time() > t + 10);
+		s.pause();
+		Main later = (Main) s.getEngine().getRoot();
+		String after = state(later);
+		p.saveSnapshot(file);
+		s.stop();
+		p.loadSnapshot(file);
+		Main loaded = (Main) s.getEngine().getRoot();
+		assertNotSame(later, loaded);
+		assertEquals(after, state(loaded));
+		assertTrue(loaded.time() > t + 10);
 	}
 
 	@Test
